The adopt button on the demand's collocation list can start a second adoption. A row already marked adopted reads "已采纳", yet tapping it or any other row still sends an adopt request and broadcasts a refresh. This happens whenever the demand's status is not "2" and no adoption has succeeded in this session. Without a demand, tapping adopt crashes instead of doing nothing. The button should refuse a second adoption whenever the loaded rows show one, and it should not crash without a demand. It should broadcast only when a request actually goes out.

Today the adopt branch of onClick decides with two checks: whether demand.getStatus() equals "2" and whether the adapter's adopted field is set. If either is true it shows the "已经选取了搭配方案" toast. Otherwise it calls adopt with the row index from the tag and then sends the local broadcast "com.qiumeng.ipang8.CollocationDemandReceiver". The adopted field starts out false, and the class header says AdoptResponseListener sets it once an adoption succeeds. Nothing else ever sets it.

The rows themselves carry adoption state. createView reads data.get(position).isAdopt() to choose between grey and green text, the gray or green border drawable, and the label "已采纳" or "采纳". So the list the server hands us can already contain an adopted collocation. In that case the guard in onClick ignores what the row shows. If the demand's status is something other than "2", for instance because the status lags or means something slightly different, and no adoption has happened in this session, the guard passes. Tapping the grey "已采纳" button, or the green one on a sibling row, then sends GET /adopt/{demandId}/{collocationId} again and fires the broadcast. Take demand 7 with status "1", where row 0 has isAdopt true and row 1 is collocation 15. Tapping row 1 today requests /adopt/7/15 and broadcasts. After the fix the same tap shows the existing toast and sends nothing.

The second weakness is the null demand. adopt() already tolerates it: its comment says nothing is sent without a demand, and the body is wrapped in a demand != null check. But onClick dereferences demand.getStatus() before ever reaching adopt(), so a null demand throws a NullPointerException on the first tap. Even if that line were skipped, the broadcast would still go out after adopt() had quietly done nothing. Listeners of that broadcast would then refresh for an adoption that never happened.

I want one place that answers whether this demand already has an adopted collocation. It checks the session flag, a demand status of "2" when a demand exists, and finally whether any row in data reports isAdopt(). The loop runs over data.size() with data.get(i), the same access the adapter already uses everywhere, so it makes no assumption about the concrete list type. The cost is one pass over a short list per adopt tap, which is negligible.

For the broadcast, adopt() should report whether it actually queued a request. I change its return type from void to boolean. It returns false early when demand is null and true after the request is handed to the queue. adopt is private, so nothing outside the class depends on its signature. onClick then broadcasts only when adopt returns true. When adopt returns false it shows a short toast saying the demand information is missing, so the tap is not silently swallowed.

I considered a different fix: initialise adopted in the constructor by scanning the rows. That would go stale as soon as the data list is replaced or extended through the base adapter, and the listeners mutate data and redraw. Checking at click time always sees the current rows. I also considered skipping the broadcast until AdoptResponseListener succeeds, which would be more precise. That listener lives in its own class, though, and I keep this change to the adapter. Sending the broadcast only once a request is really queued is the part this file can fix by itself.

The order of checks matters. The "already adopted" test comes first, so an adopted list gives the familiar toast even without a demand. For a null demand, the helper skips the status comparison and still looks at the flag and the rows. Only if nothing is adopted does adopt() run, return false, and lead to the new toast. With a present demand and no adopted rows, the behaviour is exactly what it is today: the request goes to the same URL through the same RequestManager2.getRequestQueue(context).add call, followed by the same broadcast.

The comments have to follow. The class header currently says the adopted flag blocks further adoptions. It should now say that rows already marked adopted and a demand with status "2" also block them, and that without a demand the adopt button only shows a toast. The short Chinese field comment on adopted gets an English line saying who sets it and that loaded rows are checked separately. adopt()'s Javadoc gains a note on what the returned boolean means. Its inner comment still holds and gains a mention of the false return.

The attention and like paths are untouched. They use different view ids and listener pairs, and nothing about their requests changes. The toast text for the already-adopted case stays character for character. The intent action string is unchanged, so receivers keep matching it.

A test should pin down four cases. First, a list with one isAdopt row, a demand whose status is "1" and adopted false: an adopt tap queues no request, sends no broadcast and shows "已经选取了搭配方案". Second, a null demand with no adopted rows: no exception, no request, no broadcast and the new toast. Third, a demand with status "1" and no adopted rows: the tap still requests /adopt/{demandId}/{collocationId} and broadcasts once. Fourth, adopted set to true: the old toast still appears.

@@ -5,7 +5,9 @@
  * reads the row index from the view's tag. Like clicks go to a per-row LikeCountClickListener.
  * Each action queues a Volley request through RequestManager2 with a listener pair from this
  * package. Those listeners update data and redraw the list, so rows rebind from the model. The
- * adopted flag, set by AdoptResponseListener, blocks further adoptions.
+ * adopted flag, set by AdoptResponseListener, blocks further adoptions, as do a row already marked
+ * adopted and a demand with status "2". Without a demand the adopt button only shows a toast, and
+ * the refresh broadcast is sent only when an adopt request was actually queued.
  */
 package com.renrerix.dafan.collocation.adapter;
 
@@ -54,7 +56,11 @@
      * 需求
      */
     private CollocationDemand demand;
-    /** 是否已采纳 */
+    /**
+     * 是否已采纳
+     * Set by AdoptResponseListener once an adoption succeeds. Rows that arrive already adopted are
+     * checked separately in isAlreadyAdopted.
+     */
     boolean adopted;
     /**
      * Used to read the colors for the adopt button and the note labels.
@@ -136,16 +142,36 @@
 
     /**
      * 采纳
-     */
-    private void adopt(int position) {
-        // Nothing is sent without a demand. The path joins the demand id and the row's collocation
-        // id, for example /adopt/7/15.
-        if (demand != null) {
-            String url = prop.getCollocationDemandUrl() + "/adopt/" + demand.getId() +
-                    "/" + data.get(position).getId();
-            CookieJsonRequest q = new CookieJsonRequest(Request.Method.GET, url, new AdoptResponseListener(this, position), new AdoptErrorListener(this));
-            RequestManager2.getRequestQueue(context).add(q);
-        }
+     *
+     * @return true if an adopt request was queued, false when there is no demand to adopt for
+     */
+    private boolean adopt(int position) {
+        // Nothing is sent without a demand, and false is returned. The path joins the demand id
+        // and the row's collocation id, for example /adopt/7/15.
+        if (demand == null) {
+            return false;
+        }
+        String url = prop.getCollocationDemandUrl() + "/adopt/" + demand.getId() +
+                "/" + data.get(position).getId();
+        CookieJsonRequest q = new CookieJsonRequest(Request.Method.GET, url, new AdoptResponseListener(this, position), new AdoptErrorListener(this));
+        RequestManager2.getRequestQueue(context).add(q);
+        return true;
+    }
+
+    /**
+     * Whether a collocation of this demand has already been adopted: during this session, by the
+     * demand's status, or according to the rows currently loaded.
+     */
+    private boolean isAlreadyAdopted() {
+        if (adopted || (demand != null && "2".equals(demand.getStatus()))) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAdopt()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,12 +289,14 @@
                 break;
             case R.id.collocation_model_accept:
                 // 采纳
-                if ("2".equals(demand.getStatus()) || adopted) {
+                if (isAlreadyAdopted()) {
                     ToastUtil.showToast(context, "已经选取了搭配方案");
-                } else {
-                    adopt((int) v.getTag());
+                } else if (adopt((int) v.getTag())) {
+                    // Only announce the adoption when a request actually went out.
                     Intent intent = new Intent("com.qiumeng.ipang8.CollocationDemandReceiver");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                } else {
+                    ToastUtil.showToast(context, "需求信息缺失，无法采纳");
                 }
                 break;
         }
